The armour tests don't say what happens to the stored charge when a powered piece can't afford its effect. The quantum boots case stops at the refused fall, and an almost empty electric jetpack goes unchecked. Cover both, so a piece can't lose energy for nothing.

The quantum boots case pays for one 14-block fall, which takes the boots to 20 000, and then expects a second such fall to go through because 80 000 is needed. It ends there. Boots that drained the last 20 000 and still let the player drop would satisfy it just as well as boots that refuse cleanly. That is the worst outcome for a player, who loses both the charge and the protection, so the energy should be pinned after the refusal too.

The electric jetpack has the same kind of boundary. A tick of lift costs 8, so the sharpest input is a charge of 7, one short of the price. With jump held for a tick I expect no upward speed, a fall distance that is not reset from 5, and 7 still in the stack. An empty jetpack would be a weaker choice: it has nothing to lose, so it could not tell a clean refusal from a partial drain.

I keep this as a separate case and not as a tail on an existing flight, because speed, fall distance or hover left over from a successful lift would blur the result. The player gets its own column at 1310, and the jump key is released in a finally block so a failure can't leave it held. For the fall distance I only ask that it stays above zero, since an airborne player may gain some during the tick and the exact figure is not the point.

For the boots, one more comparison after the refused fall is enough: 20 000 before, 20 000 after. A version that empties them passes today and fails with the extra check. Both expectations rest on the armour treating a payment as all or nothing, which is probably how it works but still has to be confirmed by running the tests. If either fails, the armour code is the first place to look, not the numbers here.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    void electricJetpackWithoutATicksEnergyGivesNoLift() {
+        // 7 is one short of the 8 energy a tick of lift costs.
+        ItemStack jetpack = charged(IC2Registries.ELECTRIC_JETPACK, 7);
+        ServerPlayer player = wearing(1310, jetpack);
+        player.f_19789_ = 5.0F;
+        IC2Network.sendElectricJetpackKeyState(false, true, false);
+        try {
+            host().tick(1);
+        } finally {
+            IC2Network.sendElectricJetpackKeyState(false, false, false);
+        }
+        // No lift happened: no upward speed, and the fall distance was not reset.
+        assertFalse(player.m_20184_().f_82480_ > 0);
+        assertTrue(player.f_19789_ > 0.0F);
+        // The charge that could not pay for the tick is still there.
+        assertEquals(7, energy(jetpack));
+    }
+
+    @Test
     void biogasJetpackBurnsOnlyBiogas() {
         ItemStack jetpack = stack(IC2Registries.JETPACK);
         IFluidHandler tank = jetpack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
@@ -156,6 +175,8 @@
         assertEquals(20_000, energy(boots));
         // A second 14-block fall needs 80 000 again, but only 20 000 is left, so it goes through.
         assertFalse(fall(player, 14));
+        // The refused fall costs nothing: the boots keep what they had.
+        assertEquals(20_000, energy(boots));
     }
 
     @Test
